Key handling on the account screen misbehaves in two ways. Every key press reaches the base activity's key handler twice, so anything the base class does for a key happens twice. Holding a shortcut key also repeats its action for every auto-repeat event. Holding CALL keeps reopening the main screen, F1 keeps closing activities, and one stem key path keeps opening the group screen. Each key event should reach the base handler once, and a held shortcut key should act only once per press. Short presses should behave as they do now.

The key handler on this screen calls `super.onKeyDown(keyCode, event)` as its first statement and throws the result away. It then runs its own switch and finishes with `return super.onKeyDown(keyCode, event)`. Every key that is not consumed inside the switch therefore goes through the base class handler twice for a single event. The keys that do not return early are the D-pad keys, ENTER, F1, CALL, the primary stem key and anything else. The two stem cases that `return true` only avoid the second call because they leave before reaching it.

The base class is `UserBaseActivity`, and it probably has key handling of its own, since the screen defers to it for every key. Whatever it does on a key, whether starting a tracked back press, reacting to a hardware button or updating state, happens twice per physical press. There is no reason in the code for the second call. The first call's result is discarded, and the final call's result is the one returned. This reads as a leftover rather than a deliberate double dispatch.

The second problem comes from how Android delivers held keys. While a key is held, the activity gets further `ACTION_DOWN` events with a growing repeat count, and each one arrives in `onKeyDown`. The switch never looks at the repeat count. For CALL it calls `jumpActivityNotFinish(context, SmallMainActivity.class)` on every event. For F1 it calls `ActivityStack.getInstance().exitIsNotHaveMain(SmallPttActivity.class)` on every event. For the stem keys, the branch that opens `SmallGroupActivity` has no guard at all. The branch that opens `SmallGroupMemberActivity` sits behind `IsFastClick.isFastClick()`, which is probably a time-window check. That check can thin out repeats but does not tie the launch to a single press. So a user who holds a shortcut key can stack several copies of the same screen on top of this one.

Take a concrete case under the present lines: CALL held long enough to produce an initial event and two repeats. That is three `onKeyDown` calls with repeat counts 0, 1 and 2. Each one calls the base handler, jumps to the main screen, and calls the base handler again. The result is three launches and six base-handler calls. Under the new lines, the same hold calls the base handler three times, once per event, and jumps to the main screen once, on the event with repeat count 0. A single short press of DPAD_UP today gives two base-handler calls, two log lines, and the result of the second call. Afterwards it gives one base-handler call, the same log lines, and the result of that one call.

For the double dispatch I keep the call at the top, store its result in a local `handled`, and return `handled` at the end instead of calling again. I considered the opposite, dropping the top call and keeping the final one. That would stop the stem cases from reaching the base class at all, because they return before the end. Today they do reach it once through the top call. Keeping the top call preserves exactly one base-handler invocation for every key, the stem keys included, which is the least surprising change.

One thing does move. For keys that fall through, the value returned is now the base handler's answer to the first and only call, not to a second call made after the switch ran. Unless the base handler changes its answer between two back-to-back calls for the same event, the result is the same. If it does, the first answer is the honest one, because it is the answer to the real event. Also, the `return true` in the stem cases stays, so those two keys are still reported as consumed.

For repeats I compute `firstPress` once, from `event.getRepeatCount() == 0`, right after the base call, and consult it in the four shortcut cases. An alternative is a single early return for a set of shortcut key codes before the switch. That would need a second list of key codes kept in step with the switch, plus a decision about what each early return should report. Checking inside each case keeps the rule next to the action it guards, and each case keeps its present return behaviour.

The stem cases return `true` immediately when `firstPress` is false. That matches what they report for the first press, so a held stem key stays consumed for the whole hold and never leaks into the default handling. F1 and CALL wrap their action in `if (firstPress)` and still `break`. For a repeat they therefore return the base handler's answer, just as they do for the first press.

The existing `IsFastClick.isFastClick()` guards in the member-list branches stay as they are. They probably debounce quick separate presses as well as repeats, which is a different job from the repeat check. Removing them would change how fast taps on separate presses behave, and the task does not ask for that. The `isVVk() || isV3()` swap that decides which stem key opens which screen is also untouched. The repeat check sits before it, so both layouts benefit equally.

STEM_PRIMARY, ENTER and the D-pad cases only log, and they keep doing so on every event, repeats included. Logging on repeat does no harm and can help when diagnosing a sticky key. The base handler still sees repeats of every key, as before. Only the actions this screen itself takes are limited to the first press. `KeyEvent` is already imported, and `getRepeatCount()` is part of the platform class, so nothing new needs importing.

Some comments become false and need mending. The note inside the switch says the ENTER and D-pad cases "fall through to the final super call". After the change there is no final super call; they return the base answer captured at the top. The stem comment says the two cases consume the key by returning true, and I extend it to say that repeats are consumed too. The class header describes key handling as matching the update screen, and I add that the base handler runs once per event and that held shortcut keys act once. That way nobody reads the header and expects the old doubling.

The logout path, the account labels filled in `init`, the five-tap log toggle and the order of setup calls in `onCreate` are not involved. `SmallSettingActivity` opens this screen with `jumpActivityNotFinish(context, SmallUserListActivity.class)`, and that stays as it is. The ButterKnife bindings and the `click` handler are also untouched. No public name changes.

A test should drive `onKeyDown` with `KeyEvent` instances built with explicit repeat counts. For CALL with repeat counts 0, 1 and 2, exactly one main-screen launch should happen. For the first stem key on a layout where neither `isVVk()` nor `isV3()` holds, a repeat-count-1 event should return true and start nothing. With a base class that counts its invocations, a single DPAD_DOWN event should be counted once, not twice. The method should return whatever the counting base returned for that call.

@@ -5,7 +5,8 @@
  * loadView in that order. Logout sets the mic flag and resets app state, marks the user logged
  * out, sends a command to the native PTT layer, and closes every activity. It then starts a splash
  * activity in a new task and kills the process. Key handling matches the update screen, plus D-pad
- * keys that are only logged.
+ * keys that are only logged. The base key handler runs once per key event, and a held shortcut key
+ * acts only on the first event of its press.
  */
 package cn.alveto.tytptt.ui.minidevice.setting;
 
@@ -215,8 +216,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        super.onKeyDown(keyCode, event);
+        // The base handler runs exactly once per key event; its answer is returned at the end
+        // unless a stem key case consumes the key first.
+        boolean handled = super.onKeyDown(keyCode, event);
         L.e("keyCode.." + keyCode);
+
+        // A held key keeps sending events with a growing repeat count. Shortcut keys act only on
+        // the first event of a press, so holding one does not open the same screen again and again.
+        boolean firstPress = event.getRepeatCount() == 0;
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_STEM_PRIMARY:
@@ -226,7 +233,10 @@
             case KeyEvent.KEYCODE_STEM_1:
                 L.e("你按下 p2方向键..");
                 // isVVk() or isV3() swaps which screen each stem key opens; these two cases
-                // consume the key by returning true.
+                // consume the key by returning true, repeats of a held key included.
+                if (!firstPress) {
+                    return true;
+                }
                 if (isVVk() || isV3()) {
                     if (IsFastClick.isFastClick()) {
                         SmallGroupMemberActivity.launch(context);
@@ -237,6 +247,9 @@
                 return true;
             case KeyEvent.KEYCODE_STEM_2:
                 L.e("你按下 p3方向键..");
+                if (!firstPress) {
+                    return true;
+                }
                 if (isVVk() || isV3()) {
 
                     jumpActivityNotFinish(context, SmallGroupActivity.class);
@@ -248,12 +261,17 @@
                 return true;
             case KeyEvent.KEYCODE_F1:
                 L.e("你按下 home方向键..");
-                ActivityStack.getInstance().exitIsNotHaveMain(SmallPttActivity.class);
+                if (firstPress) {
+                    ActivityStack.getInstance().exitIsNotHaveMain(SmallPttActivity.class);
+                }
                 break;
             case KeyEvent.KEYCODE_CALL:
-                jumpActivityNotFinish(context, SmallMainActivity.class);
-                break;
-            // The ENTER and D-pad cases only log, then fall through to the final super call.
+                if (firstPress) {
+                    jumpActivityNotFinish(context, SmallMainActivity.class);
+                }
+                break;
+            // The ENTER and D-pad cases only log, then return the base handler's answer from
+            // above.
             case KeyEvent.KEYCODE_ENTER:
                 L.e("KEYCODE_ENTER..");
                 break;
@@ -277,7 +295,7 @@
 
 
 
-        return super.onKeyDown(keyCode, event);
+        return handled;
     }
 
     @Override
